The tests for the older device setting pages mostly check the value that was changed and little of what should have stayed the same. A door renamed to a shorter name passes even if letters of the old name are left behind it. Nothing checks that the second of two doors can be changed without touching the first. Turning daylight saving off is not covered, nor is whether that keeps the zone. The tests should also fail when a change to one setting or sensor disturbs another, because a user would hardly notice that on the camera.

These cases drive a setting page, wait until the camera holds the new value, and mostly stop there. That proves the request arrives, but says little about whether it carries anything it should not. The zone record is written back as a whole, and a sensor record holds several fields, so a page that fills a neighbouring field badly does damage the present checks let through.

The sharpest example is the rename. The present wait builds a string from 4 bytes at offset 12 of the first record under key 1033 and compares it with "Back". The door starts out as "Front", which is five letters. If the new name is copied over the old one without clearing the rest, the field reads "Backt", the 4-byte read still gives "Back", and the case passes.

With the whole field read, the same record gives "Backt" after trimming, which is not "Back", so the wait is never satisfied. A correct record has "Back" followed by zeros; decoding 20 bytes and trimming gives exactly "Back", since trim drops zero characters along with spaces. The field is 20 bytes because the sensor record builder pads or cuts the name to that length, right after a 12-byte id.

I read the name by id rather than by position. The present check takes record 0, which is enough only while there is a single door. Once two doors share a key, an index also ties the test to whether the camera replaces a record in place or puts it at the end, and that order is not what the case is about. Looking through the records for the id states the real expectation: this sensor has this name.

The lookup walks over a copy of the list. The camera probably answers on another thread, so a record could change while the test polls, and a loop over the live list might throw in that moment. If no record matches, the lookup returns null, and comparing from the constant side makes that a plain "not yet" inside a wait instead of a null pointer error.

The larger gap is two sensors of one kind. With one door and one plug, a page that always acts on the first door behaves correctly by accident. I want a case with DOOR01 "Front" and DOOR02 "Garage" under key 1033, working on the second. Using the second matters, because a mistake that falls back to the first entry then changes the wrong door and is caught, whereas working on the first would hide it.

In that case the switch goes first. After DOOR02 is off both on the camera and in the page's own copy, DOOR01 must not be off in either. I phrase this as "not switched to 0" rather than "no switch recorded", because binding a row may itself send the current on state, and the case should not depend on that. Then the rename runs, DOOR02 must read "Back", and DOOR01 must still read "Front".

Both sensor cases need the same two steps: build a row for an id, and go through the setting page to enter a name. I pull these into small helpers instead of repeating the lines. The row step keeps the lookup in the page's static list and passes no recycled view, as today. The rename step still starts the intent Robolectric recorded, through the same start call, so the setting page is still registered for pausing at teardown.

The existing sensor case keeps its steps and gains a look at the plug. After the door is switched off and renamed, the plug under key 1075 must still be named "Lamp" and must not have been switched off. That covers a request going out under the wrong key, which the two-door case cannot show because both of its sensors live under the same one.

For the time zone, the first case reads only offset 8 and expects 9. Suppose the page sends the right zone but sets the daylight-saving int by mistake, so the record has 9 at offset 8 and 1 at offset 272. The present check passes. Reading offset 272 as well and expecting the seeded 0 makes it fail with 1 where 0 is expected.

The opposite direction deserves its own case. The camera starts with zone 8 and daylight saving 1, the switch is turned off and no zone is picked. Afterwards offset 272 must be 0 and offset 8 must still be 8. I check the seeded record first, so that a misplaced argument cannot make the case pass from an int that was 0 all along. I also wait for the "GMT+8" label before touching the switch; otherwise a late answer from the camera could overwrite what the test just did.

That the page sends the zone it has read when no row is chosen is my expectation of its behaviour, and the one point I still have to confirm by running the case. If it turns out to send something else, that is a fault in the page worth knowing about, since a user who only flips the switch would lose the zone. I would not weaken the check to fit it.

On the hub page, the volume case already expects the microphone at 50 after the speaker goes to 80. I add the camera's name to that, because the same page can also rename it. On the channel page the order of two password attempts matters: the first is refused with a toast, and the second is waited for. If the refused attempt were sent anyway, the final wait would be satisfied by it. Checking right after the refusal that the password is not "654321" narrows that gap, and checking "Porch" at the end shows the password change leaves the name alone.

There are limits to checks of this kind. A check that something has not happened only sees the moment it runs, so a stray request arriving later could still slip by. That is why I place most of them after a wait for the wanted change, when the camera has already handled the request in question. Fixed sleeps would catch a little more but slow every run, and I do not think that trade is worth it.

No existing expectation is loosened. The 4-byte name read becomes a full-field read of the same door, and every other wait and comparison keeps its value. Everything stays inside this test class and relies on calls it already makes plus plain string and list handling from the standard library, so the pages themselves and the camera's record formats are untouched.

@@ -58,6 +58,27 @@
         // the camera's record is read.
         OldShopTest.waitFor(page::isFinishing);
         assertEquals(9, DataTransUtil.byteArrayToInt_Little(camera.device(DID).settings.get(1139), 8));
+        // The switch was left alone, so the daylight-saving int keeps the seeded 0.
+        assertEquals(0, DataTransUtil.byteArrayToInt_Little(camera.device(DID).settings.get(1139), 272));
+    }
+
+    @Test
+    public void daylightSavingSwitchedOffKeepsTheZone() throws Exception {
+        // The record ends with the daylight-saving int, so this camera starts with it switched on.
+        camera.device(DID).settings.put(1139, AVIOCTRLDEFs.SMsgAVIoctrlTimeZoneExt
+                .parseContent(276, 0, 8, "GMT+8".getBytes(), 1700000000L, 1));
+        assertEquals(1, DataTransUtil.byteArrayToInt_Little(camera.device(DID).settings.get(1139), 272));
+        TimeZoomSettingActivity page = start(TimeZoomSettingActivity.class, open(TimeZoomSettingActivity.class));
+        TextView zone = page.findViewById(R.id.tv_dev_timezone_val);
+        OldShopTest.waitFor(() -> "GMT+8".equals(zone.getText().toString()));
+
+        ((CompoundButton) page.findViewById(R.id.st_vilibale)).setChecked(false);
+        shadowOf(page).clickMenuItem(R.id.action_ok);
+        OldShopTest.waitFor(page::isFinishing);
+        byte[] kept = camera.device(DID).settings.get(1139);
+        assertEquals(0, DataTransUtil.byteArrayToInt_Little(kept, 272));
+        // No row of the zone list was picked, so the zone is still the seeded 8.
+        assertEquals(8, DataTransUtil.byteArrayToInt_Little(kept, 8));
     }
 
     @Test
@@ -112,6 +133,36 @@
         return b.array();
     }
 
+    /**
+     * The name the camera now holds for a sensor: the whole 20-byte field without its zero
+     * padding, or null when no record under the key has that id.
+     */
+    private String storedSensorName(int key, String id) {
+        // Walks over a copy, as the camera may be changing its list meanwhile.
+        for (byte[] record : new java.util.ArrayList<>(camera.device(DID).sensors.get(key))) {
+            if (new String(record, 0, 12).trim().equals(id)) {
+                return new String(record, 12, 20).trim();
+            }
+        }
+        return null;
+    }
+
+    /** A fresh row bound to the sensor, whose position is looked up in the page's static list. */
+    private static View sensorRow(ListView rows, String id) {
+        int position = SensorListActivity.sensors.indexOf(SensorListActivity.findSensorByDid(id));
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Opens the setting page from the sensor's row, enters the new name and confirms it. */
+    private void renameSensor(SensorListActivity list, View row, String name) {
+        ((ViewGroup) row).getChildAt(0).performClick();
+        // Robolectric only records the intent the row click launched; starting it here also
+        // registers the setting screen to be paused at teardown.
+        SensorSettingActivity setting = start(SensorSettingActivity.class, shadowOf(list).getNextStartedActivity());
+        ((EditText) ((ViewGroup) setting.findViewById(R.id.sensor_door_fragment_content)).getChildAt(0)).setText(name);
+        shadowOf(setting).clickMenuItem(R.id.action_ok);
+    }
+
     @Test
     public void sensorsListedSwitchedOffAndRenamed() throws Exception {
         // Door and plug records are stored under different keys, so the page must merge two lists
@@ -124,27 +175,44 @@
         // Exactly one of the two seeded sensors is expected to be of type 5.
         assertEquals(1, SensorListActivity.getSensorsByType(5).size());
 
-        // The door's row position is looked up in the page's static list instead of being assumed
-        // from seeding order.
-        int door = SensorListActivity.sensors.indexOf(SensorListActivity.findSensorByDid("DOOR01"));
-        // With no recycled view passed in, getView builds a fresh row bound to the door sensor,
-        // whose switch then sends its change to the camera.
-        View row = rows.getAdapter().getView(door, null, rows);
+        // The switch in the door's row sends its change to the camera.
+        View row = sensorRow(rows, "DOOR01");
         ((CompoundButton) row.findViewById(R.id.stb_statue)).setChecked(false);
         OldShopTest.waitFor(() -> Integer.valueOf(0).equals(camera.device(DID).sensorSwitches.get("DOOR01")));
         // The camera storing 0 is checked first, then the page's own copy, so both the request and
         // the page's handling of the answer are covered.
         OldShopTest.waitFor(() -> SensorListActivity.findSensorByDid("DOOR01").getState() == 0);
 
-        ((ViewGroup) row).getChildAt(0).performClick();
-        // Robolectric only records the intent the row click launched; starting it here also
-        // registers the setting screen to be paused at teardown.
-        SensorSettingActivity setting = start(SensorSettingActivity.class, shadowOf(list).getNextStartedActivity());
-        ((EditText) ((ViewGroup) setting.findViewById(R.id.sensor_door_fragment_content)).getChildAt(0)).setText("Back");
-        shadowOf(setting).clickMenuItem(R.id.action_ok);
-        // Reads the 4 bytes at offset 12, where the name field begins, of the door record the
-        // camera now holds; "Back" is exactly 4 bytes.
-        OldShopTest.waitFor(() -> new String(camera.device(DID).sensors.get(1033).get(0), 12, 4).equals("Back"));
+        renameSensor(list, row, "Back");
+        // "Back" is one letter shorter than the seeded "Front", so the whole name field is
+        // compared: nothing of the old name may be left behind the new one.
+        OldShopTest.waitFor(() -> "Back".equals(storedSensorName(1033, "DOOR01")));
+        // The plug was neither renamed nor switched off along with the door.
+        assertEquals("Lamp", storedSensorName(1075, "PLUG01"));
+        assertFalse(Integer.valueOf(0).equals(camera.device(DID).sensorSwitches.get("PLUG01")));
+    }
+
+    @Test
+    public void secondDoorSwitchedOffAndRenamedLeavesTheFirstAlone() throws Exception {
+        // Both doors are stored under one key, so only the id tells them apart.
+        camera.device(DID).sensors.put(1033, new java.util.ArrayList<>(java.util.List.of(
+                sensor("DOOR01", "Front", IoCtrl.SDoor.getTotalSize()),
+                sensor("DOOR02", "Garage", IoCtrl.SDoor.getTotalSize()))));
+        SensorListActivity list = start(SensorListActivity.class, open(SensorListActivity.class));
+        ListView rows = list.findViewById(R.id.ls_sensor);
+        OldShopTest.waitFor(() -> rows.getAdapter().getCount() == 2);
+
+        View second = sensorRow(rows, "DOOR02");
+        ((CompoundButton) second.findViewById(R.id.stb_statue)).setChecked(false);
+        OldShopTest.waitFor(() -> Integer.valueOf(0).equals(camera.device(DID).sensorSwitches.get("DOOR02")));
+        OldShopTest.waitFor(() -> SensorListActivity.findSensorByDid("DOOR02").getState() == 0);
+        // The first door is off neither on the camera nor in the page's own copy.
+        assertFalse(Integer.valueOf(0).equals(camera.device(DID).sensorSwitches.get("DOOR01")));
+        assertFalse(SensorListActivity.findSensorByDid("DOOR01").getState() == 0);
+
+        renameSensor(list, second, "Back");
+        OldShopTest.waitFor(() -> "Back".equals(storedSensorName(1033, "DOOR02")));
+        assertEquals("Front", storedSensorName(1033, "DOOR01"));
     }
 
     @Test
@@ -173,6 +241,8 @@
         OldShopTest.waitFor(() -> camera.device(DID).speakerVolume == 80);
         // The microphone volume stays at 50 because only the speaker was changed.
         assertEquals(50, camera.device(DID).micVolume);
+        // The same page can rename the camera; choosing a volume must not.
+        assertEquals("Camera", camera.device(DID).name);
     }
 
     @Test
@@ -205,10 +275,13 @@
 
         changePassword(page); // the live view hands no password: no old one matches
         assertEquals(page.getString(R.string.host_setting_old_pwd_err), ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not be the one that satisfies the wait at the end.
+        assertFalse("654321".equals(camera.device(DID).password));
         first.pause(); // the user leaves it before opening the page again
         // Reopened with the right old password, this time through start so teardown pauses it.
         changePassword(start(HostCameraSettingActivity.class, fromLive.putExtra("pwd", PW)));
         OldShopTest.waitFor(() -> "654321".equals(camera.device(DID).password));
+        assertEquals("Porch", camera.device(DID).name); // the new name outlives the password change
     }
 
     /**
